When the system destroys and recreates the main screen, the user's selected bottom tab is not kept, so they can land on a different page from the one they left. Keep the selected tab across recreation, while a routed jump on creation still takes precedence.

`onCreate` hands `savedInstanceState` to the base class and does nothing else with it. It sets `firstReport` and goes on to the check that decides whether the routed jump runs. The activity therefore neither records the selected tab for a recreated instance nor reads one back. After the system reclaims a backgrounded process, `mCurrentIndex` starts from whatever the normal start-up gives it. The base class probably does not save the index either, but that should be checked.

The instance state bundle fits this need because the system supplies it only when an earlier instance is being recreated. Writing the index to the app's persistent settings would also change which tab an ordinary cold start opens, and nobody wants that here. I save `mCurrentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read comes after `super.onCreate`, so any index chosen during base initialisation is overridden. It also comes before the routed jump, so a jump that picks a page still has the last word.

Suppose the user is on tab 2 when the activity is recreated, and start-up leaves `mCurrentIndex` at 0. Under the present lines it stays 0. Under the new lines the bundle holds 2, and `mCurrentIndex` becomes 2 before the jump check. On a fresh launch `savedInstanceState` is null, so the block is skipped and start-up behaves as it does now. If a bundle exists without the key, `getInt` falls back to the current `mCurrentIndex` and nothing changes.

Restoring only sets the index. The page and the highlighted item are probably brought in line with it when the activity resumes, and I still have to confirm that. A test should select tab 2, recreate the activity and expect page 2 with its item highlighted. A second test should launch without saved state and expect the usual starting tab. A third should recreate with a pending routed jump and expect the jump's target to win.

@@ -361,6 +361,11 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         firstReport = true
+        // Only a recreated activity has saved state. Its tab replaces the start-up choice, and it
+        // is restored before the routed jump so that the jump can still pick another page.
+        savedInstanceState?.let {
+            mCurrentIndex = it.getInt(KEY_CURRENT_TAB, mCurrentIndex)
+        }
         // A missing key reads as -1, so the routed jump runs when the key is absent or holds zero
         // or a negative value. Any positive stored value skips it.
         val hasJumped: Long = AppConfig.getInstance().getLong(AgreementState.key(), -1L)
@@ -710,7 +715,21 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex)
+    }
+
     companion object {
+        /**
+         * Instance state key of the selected tab index.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
         /**
          * Shared log tag for every Logger call in this class except the WindowTaskManager and
          * dialog messages, which use their own tags.
